The alarm causes and solutions arrive as one block of text, and every screen that shows them as separate steps has to split that text itself. Today that splitting is done on a bare line feed. Text with Windows-style or old Mac line breaks then leaves a stray carriage return on each step, and blank lines turn into empty steps. The alarm response should be able to hand out its causes and its solutions as a clean list of lines, the same way for every caller. The raw text accessors must keep returning exactly what they return now.

The class is a plain holder for one alarm. The two long free-text fields, alarmCauses and solutions, are stored and returned exactly as set, with no conversion, as the header comment promises. That is fine for showing the text in one block. It is awkward for the one known caller that lists solution steps one by one. That caller checks getSolutions with TextUtils.isEmpty and then splits the result on "\n" itself. Each screen that wants steps ends up writing its own splitting rule, and the rule it picks is the weakest one.

The splitting rule is the real gap. Splitting only on "\n" assumes Unix line endings. Take the solutions text "Check wiring\r\n\r\nRestart inverter". The present split gives three entries: "Check wiring\r", a lone "\r", and "Restart inverter". The first keeps a carriage return that can show up as an odd glyph or extra spacing, and the middle one is a step holding only a carriage return. Text that uses a lone "\r" is not split at all and comes back as a single entry. The same holds for alarmCauses, which is the same kind of text and is probably shown the same way on the alarm detail screen.

I want the response to offer the line view itself, next to the raw accessors. There will be one method for causes and one for solutions, both backed by a single private static helper, so the two cannot drift apart. The helper splits on the regular expression "\r\n|\r|\n". The "\r\n" branch comes first, so a Windows break counts as one break and not two. Any line that is empty after trimming is dropped. The lines that are kept are returned as they stand, not trimmed, so any indentation or numbering the text carries is kept. For the example above, the new method gives exactly "Check wiring" and "Restart inverter".

I do not want to normalise the text inside setSolutions or setAlarmCauses. That would break the stated contract that every field is read back with no conversion. It would also change what getSolutions returns to the current caller, which has to keep getting the same string. I also do not want to store a parsed list as an extra field. The response is most likely filled by a JSON mapper from the field names, so a new field could clash with or be populated from the payload. Working the list out on each call keeps the stored shape exactly as it is.

For a null field, the helper returns an empty list, not null. A caller can then loop over the result without the isEmpty check it needs today. An empty string, or one made only of spaces and line breaks such as "  \n \r\n", also gives an empty list. A leading line break makes the split produce a leading empty string, and the blank check drops it. Trailing empty strings are already dropped by String.split. A text with no line breaks at all, like "Restart inverter", gives a one-element list holding that same string. Each call returns a new ArrayList, so a caller that changes its copy does not affect the response or other callers.

The helper needs java.util.ArrayList and java.util.List, so the file gains those two imports right after the package line. The header comment says every field is read through its own accessor with no conversion. That is still true of the fields, but the comment should also say that causes and solutions can be read as a list of lines, derived on each call and never stored. Each new method gets its own short doc comment naming the line breaks it accepts and the empty-list result.

Nothing existing changes. No getter or setter is renamed or altered, the fields and their order stay, and the int codes and their name fields keep their separate handling. The SolutionRecordActivity code still compiles and still gets the same string from getSolutions. Moving it over to the new method can be done later and separately.

A test should pin down a few cases. Mixed "\r\n", "\r" and "\n" breaks all split correctly, with no "\r" left in any line. Blank and whitespace-only lines are dropped. Null and empty text give an empty, non-null list. A single line with no breaks comes back unchanged. After any of these calls, getSolutions and getAlarmCauses still return the original text character for character.

@@ -2,8 +2,13 @@
  * Describes one alarm: its identity, level and state, its start, update and end times, its causes
  * and solutions text, and the device and plant it belongs to. Every field is set and read through
  * its own accessor with no conversion. Fields never set stay null, or 0 for the three int codes.
+ * The causes and solutions text can also be read as a list of lines, which is derived on each
+ * call and never stored.
  */
 package com.norverio.common.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAlarmInfoResponse {
 
@@ -70,6 +75,15 @@
         this.alarmCauses = alarmCauses;
     }
 
+    /**
+     * Returns the causes text split into lines, treating "\r\n", "\r" and "\n" as line breaks and
+     * leaving out blank lines. Returns an empty list when no causes are set. The text returned by
+     * getAlarmCauses is not changed.
+     */
+    public List<String> getAlarmCauseLines() {
+        return splitLines(alarmCauses);
+    }
+
     public String getAlarmEndTime() {
         return alarmEndTime;
     }
@@ -166,6 +180,15 @@
         this.solutions = solutions;
     }
 
+    /**
+     * Returns the solutions text split into lines, treating "\r\n", "\r" and "\n" as line breaks
+     * and leaving out blank lines. Returns an empty list when no solutions are set. The text
+     * returned by getSolutions is not changed.
+     */
+    public List<String> getSolutionLines() {
+        return splitLines(solutions);
+    }
+
     public String getPlantUid() {
         return plantUid;
     }
@@ -173,4 +196,17 @@
     public void setPlantUid(String plantUid) {
         this.plantUid = plantUid;
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
